The login screen can leave the user stuck behind its "正在登录..." spinner. That dialog cannot be cancelled by touch or Back, yet several outcomes of the login request never close it. These include a "0000" reply that carries no user data, a reply that fails to parse, a request that cannot be built, and failures or replies whose body is not a JSON object, such as an HTML error page. Every login attempt that does not go on to the chat login should close the dialog and show a failure message, so the user can try again.

The progress dialog is created in onClick just before LoginHttp runs, and it is marked both not cancelable and not cancelable on touch outside. So once it is up, the only way out for the user is for some code path to call pDialog.dismiss(). Today that happens in four places: when there is no network, on the "1001" and other-status branches of onSuccess, in the JSONObject variant of onFailure, and later in mHandler once the chat login thread reports back. Any path that misses all of these leaves a modal spinner on screen indefinitely. Because Back is swallowed here anyway, the user cannot even leave the screen normally.

The first gap is the "0000" branch itself. It only proceeds when entity.getData().toString() is non-empty. When the data is empty there is no else, so nothing starts the chat thread and nothing dismisses the dialog. Take a reply like {"status":"0000","msg":"ok","data":""}. Today it parses as a ResutEntity, passes the status check, fails the isEmpty test and simply falls out of onSuccess with the dialog still showing. If data is absent or null instead, getData() probably returns null, the toString() call throws a NullPointerException, and the catch only prints the stack trace. The result is the same stuck dialog.

That catch is the second gap. Any exception inside onSuccess ends up there. That covers a malformed envelope, a UserBean parse failure, a missing field making one of the app setters throw, or a null status. The handler prints the trace and returns, but by then no thread has been started, so mHandler will never run to close the dialog. I want the catch to dismiss the dialog and show the same "登入失败" toast that the HTTP failure path uses. That way the user sees one consistent message for "the login did not go through".

The third gap is the outer catch around the whole request construction in LoginHttp. If URL encoding, getCheckString or the Jackson write throws, no request is ever sent and no callback will ever arrive. The comment in the no-network branch already states this reasoning for that case: with no request there is no callback, so the dialog must be closed on the spot. The outer catch needs the same treatment.

The fourth gap is the handler's dispatch. Only onSuccess with a JSONObject and onFailure with a JSONObject are overridden. As I understand the library, JsonHttpResponseHandler routes a body it cannot parse as JSON to the onFailure overload that takes the raw response string. It routes a JSON array to the JSONArray overloads of onSuccess and onFailure. The default implementations of those probably only log. So a proxy or server error page, say a 502 with an HTML body, reaches none of the existing dismiss calls. I will override onFailure for the String and JSONArray forms to dismiss and toast "登入失败" exactly as the JSONObject form does, and still call super. I will also override onSuccess for a JSONArray body, because an array is not the object envelope this login expects and should be treated as a failed login. I keep these without @Override to match the existing anonymous handler in this method, and I import org.json.JSONArray for the signatures.

I considered making the dialog cancelable instead, which would let the user escape any missed path. But that hides the bug rather than fixing it. It would also let the user cancel while the chat login thread is still running, and its later message would then call dismiss and possibly start MainActivity behind the user's back. Closing the dialog on every terminal path keeps the current interaction intact. I also considered moving the dismiss into onFinish of the login handler, since onFinish runs after every outcome. That would be wrong for the success path: there the dialog must stay up until the chat login thread finishes and mHandler dismisses it. onFinish would close it too early, so the dismiss has to stay branch-specific.

Calling dismiss twice is harmless on a ProgressDialog. So if some path both reaches the catch and later another callback, nothing breaks. On the real success path nothing changes. With data present, the new null check passes, the UserBean is read, the profile is stored, the thread starts, and the dialog still waits for mHandler. The "1001" and other-status branches keep their exact messages. The no-network branch is untouched. I also update the comment above the status check so it describes the "0000"-without-data case, because the current wording says "0000" always continues the login.

For the example above, {"status":"0000","data":""} now takes the new else branch: the dialog closes and "登入失败" appears. A reply {"status":"0000","data":null} now fails the null check and takes the same branch instead of throwing. An HTML 500 page now reaches the String onFailure override and gets the same result. A normal reply with populated data behaves exactly as before.

A test should drive the anonymous handler with each of these shapes and assert that the dialog is no longer showing and that a toast was posted. The shapes are: "0000" with empty data, "0000" with null data, an unparseable object that makes readValue throw, a String failure body, a JSONArray success body and a JSONArray failure body. It should also pin down that a well-formed "0000" reply with data leaves the dialog showing until the handler message arrives, so the success path is not accidentally short-circuited.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginActivity extends ActivitySupport implements View.OnClickListener {
@@ -262,11 +263,12 @@
     								// data allow it.
     								ResutEntity entity = mapper.readValue(response.toString(), ResutEntity.class);
 
-    								// Status "0000" continues the login, "1001" gets a fixed
-    								// wrong-credentials message, and any other status shows the
-    								// server's own msg text.
+    								// Status "0000" continues the login only when the reply carries
+    								// user data; "0000" without data closes the dialog with a
+    								// failure toast, "1001" gets a fixed wrong-credentials
+    								// message, and any other status shows the server's own msg text.
     								if (entity.getStatus().equals("0000")) {
-    									if(!TextUtils.isEmpty((entity.getData().toString())))
+    									if(entity.getData()!=null&&!TextUtils.isEmpty((entity.getData().toString())))
     									{
     										   UserBean resutEntity = mapper.readValue(response.toString(), UserBean.class);
     										   UserBean.userData userdata=resutEntity.getData();
@@ -313,6 +315,11 @@
     										   
     										   
     										   
+    									}else{
+    										// No user data means no chat login will start, so
+    										// nothing else would close the dialog.
+    										pDialog.dismiss();
+    										T.showShort(LoginActivity.this, "登入失败");
     									}
     								} else if (entity.getStatus().equals("1001")) {
     									pDialog.dismiss();
@@ -325,6 +332,10 @@
 
     							} catch (Exception e) {
     								e.printStackTrace();
+    								// A reply that cannot be read never reaches the chat login,
+    								// so the dialog is closed here.
+    								pDialog.dismiss();
+    								T.showShort(LoginActivity.this, "登入失败");
     							}
 
     						}
@@ -341,6 +352,31 @@
     						}
     						
     						
+    						// A JSON array is not the expected reply envelope, so it is treated
+    						// as a failed login.
+    						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+    							pDialog.dismiss();
+    							T.showShort(LoginActivity.this, "登入失败");
+    						}
+    						
+    						// Failures whose body is not a JSON object (for example an error
+    						// page) close the dialog the same way as the JSONObject case.
+    						public void onFailure(int statusCode, Header[] headers,
+    								String responseString, Throwable throwable) {
+    							pDialog.dismiss();
+    							T.showShort(LoginActivity.this, "登入失败");
+    							super.onFailure(statusCode, headers, responseString,
+    									throwable);
+    						}
+    						
+    						public void onFailure(int statusCode, Header[] headers,
+    								Throwable throwable, JSONArray errorResponse) {
+    							pDialog.dismiss();
+    							T.showShort(LoginActivity.this, "登入失败");
+    							super.onFailure(statusCode, headers, throwable,
+    									errorResponse);
+    						}
+    						
     						public void onFinish() {
     						}
 
@@ -350,6 +386,9 @@
     		} catch (Exception e) {
 
     			e.printStackTrace();
+    			// The request was never sent, so no callback will close the dialog.
+    			pDialog.dismiss();
+    			T.showShort(LoginActivity.this, "登入失败");
     		}
     	}
 
